In the address-location dialog, the only way to correct the client's point is to long-press the marker and drag it. On a small screen at street-level zoom this is fiddly, especially when the right spot is far from where the marker starts. Users should be able to tap anywhere on the map and have the marker jump there. The caller should then receive that point, and the address inputs should be refilled by reverse geocoding, exactly as happens after a drag. When there is no marker yet, a tap should do nothing.

Today onMapReady installs an OnMarkerDragListener, and its onMarkerDragEnd is the only code that reacts to the user choosing a new point. That handler reads the marker's position and passes it to listener.setUbi. It then asks Geocoder for one address and overwrites the street, number, colonia, postal code, references and cross-street inputs. Nothing registers a map click listener, so a tap on the map leaves the marker where it is. The marker itself is created later, inside the last-location callback, as the local variable mac. It is made draggable there and then forgotten, so code outside that callback has no handle on it.

For tap-to-move I need two things: a way to reach the marker from a tap handler, and the same report-then-geocode behaviour that drag end already has. I will keep the marker in a field, assigned right after mac.setDraggable(true). The field stays null until the callback has placed a marker. The doc comment on the field will say so.

The geocoding block is long and is already written out twice, once in onMarkerDragEnd and once after the initial placement. A tap handler should not become a third copy. I also don't want to restructure both existing copies into a helper just to add this; that would be a much larger change than the feature needs. So I will bind the drag listener to a local variable, dragListener, and register it with setOnMarkerDragListener as before. The new OnMapClickListener then moves the marker with setPosition and calls dragListener.onMarkerDragEnd(marker). A tap and a drag then go through one path by construction: setUbi first, then geocoding, the same "No disponible" fallbacks, and the same IOException handling. The local is never reassigned, so it is effectively final and the anonymous click listener can capture it.

Take a marker sitting at saved coordinates LAT "20.5", LONG "-89.6", and a user tapping the map at (20.51, -89.61). Now nothing happens: the marker stays at (20.5, -89.6), setUbi is not called, and the inputs keep their text. Afterwards the marker moves to (20.51, -89.61), and setUbi receives LatLng(20.51, -89.61). If Geocoder returns an address there, the inputs are overwritten from it. If the lookup throws IOException, the point has still been reported and the inputs stay as they were, the same as for a drag. The caller's lambda in NuevoDireccionClienteFragment simply gets one more setUbi call per tap. Its signature does not change.

Now the edge cases. If there are no saved coordinates and no last location, the callback takes its else branch and never creates a marker. The field is then still null, and the tap handler returns without doing anything. This matches the task: there is nothing to move, and inventing a marker on tap would change how that branch behaves. Without the permission, onMapReady returns before any listener is set, so taps do nothing there either. A tap on the marker itself is a marker click rather than a map click, so it does not trigger a move. onMapReady can run a second time after a permission grant. The listeners are then simply replaced, and the field points at whichever marker the latest callback added, which is the one a user would expect to move.

Some comments become false or incomplete and need mending. The class header says geocoding runs when the marker is "placed or dropped". The listener field's doc says it gets a new point "at every drag end". The note beside setDraggable says onMarkerDragEnd "would never fire" without it, which is no longer true once taps call it directly. The comment over the drag listener will also note that taps reuse its drag-end handling.

I am leaving the marker's snippet text alone. It already goes stale after a drag, and updating it would be a separate change. Geocoding also still runs on the main thread, as it does for drags. Moving it off-thread is outside this feature.

A test should pin down two things. A map click after the marker exists moves it to the clicked LatLng, calls setUbi with exactly that value, and refills the inputs just as a drag to the same point would. A map click before any marker exists leaves setUbi uncalled and the inputs untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that fills address inputs from a Direccion record and puts a
  * draggable marker on a map, then reports each chosen point through the listener's setUbi. The
  * marker goes to the record's saved coordinates when both are present, otherwise to the device's
- * last known location. Each time the marker is placed or dropped, reverse geocoding overwrites the
- * street, number, neighborhood, postal code, references and cross-street inputs. Location
+ * last known location. Each time the marker is placed, dropped or moved by a tap on the map,
+ * reverse geocoding overwrites the street, number, neighborhood, postal code, references and
+ * cross-street inputs. Location
  * permission is requested while the view is built; onMapReady returns early without it and is run
  * again by onRequestPermissionsResult after a grant. The MapView gets its lifecycle calls
  * forwarded from this fragment's own callbacks.
@@ -82,6 +83,11 @@
      * it.
      */
     GoogleMap googleMap;
+    /**
+     * The draggable marker added by the last-location callback; null until then, so a tap on the
+     * map before a marker exists does nothing.
+     */
+    Marker marker;
     MapView mapView;
 
     /**
@@ -97,7 +103,8 @@
 String LAT,LONG;
 
     /**
-     * Receives the initial point once the marker is placed and a new point at every drag end.
+     * Receives the initial point once the marker is placed and a new point at every drag end
+     * or tap on the map.
      */
     OnClickListener listener;
 
@@ -268,8 +275,9 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        // Only drag end does any work; the start and move callbacks are left empty.
-        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+        // Only drag end does any work; the start and move callbacks are left empty. A tap on the
+        // map reuses the same drag-end handling.
+        GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
                 // Cuando comienza el arrastre del marcador
@@ -336,6 +344,21 @@
                     // has already been reported.
                     e.printStackTrace();
                 }
+            }
+        };
+        googleMap.setOnMarkerDragListener(dragListener);
+
+        // Tapping the map moves the marker to the tapped point and runs the drag-end handling, so
+        // the point is reported and the inputs are geocoded exactly as after a drag.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // No marker yet (no saved coordinates and no last location): nothing to move.
+                if (marker == null) {
+                    return;
+                }
+                marker.setPosition(latLng);
+                dragListener.onMarkerDragEnd(marker);
             }
         });
 
@@ -388,9 +411,11 @@
                                     .title("CLIENTE")
                                     .snippet("Coordenadas: " + lat + ", " + longi));
 
-                            // Without this the marker could not be dragged, and onMarkerDragEnd
-                            // would never fire.
+                            // Without this the marker could not be dragged; taps on the map would
+                            // still reach onMarkerDragEnd through the map click listener.
                             mac.setDraggable(true);
+                            // Kept so a tap on the map can move this marker.
+                            marker = mac;
 
                             // Zoom level 20 centres a close street-level view on the marker.
                             CameraPosition cameraPosition = CameraPosition.builder()
